The remote permission calls are hard to trace when something goes wrong. The has*Permission checks take actionId before scope, while add, assign, delete and findRolePermission take scope before actionId, and both groups have many String arguments in a row. A log line that prints these values by position gives no way to tell whether a caller swapped them. For the permission-key operations and for role-permission paging, I want a shared way to turn a call's arguments into one line in which every value carries its parameter name and null is told apart from an empty value. The web service operations themselves must not change.

The interface declares the JAX-WS operations for permission checks and changes. Its own comments already warn about its sharpest edge. The three has*Permission checks order their shared tail as resourceCode, actionId, scope, primKey, module. The add, assign and delete methods, and findRolePermission, order it as resourceCode, scope, primKey, module, actionId, with the grantee last. In the has* checks, actionId and scope sit next to each other in one order. In the key-based methods, scope comes right after resourceCode and actionId comes just before the grantee. Every argument except scope is a String, so the compiler catches almost nothing when two of them are swapped.

The interface gives callers nothing to help them see what they sent. The factory forwards to this interface, and the stand-in implements it and calls its own methods internally. Either of them, when it wants to log a call or build an error message, has to list the values by hand. A line like "C1, u01, doc, 2, 42, cms, VIEW" cannot be checked without the signature open beside it. That is a diagnostics gap, and it comes straight from this file's argument layout.

I want a formatter that both callers and implementations can share, and it has to stay out of the web service contract. I can't add methods to the interface itself. Abstract methods would break every implementation, including the stand-in. Default methods on an endpoint interface risk being picked up as operations, and the annotation that would exclude them is not meant for endpoint interfaces. Adding parameter-name annotations to the operations would make SOAP payloads self-describing, but it changes the element names on the wire, and deployed servers and clients rely on those. So I'll use a nested static final class, CallDescription, with a private constructor. JAX-WS only looks at the interface's methods, so a member class doesn't touch the WSDL. A member class of an interface is implicitly public and static. I'll write both modifiers anyway, because the file already spells out the redundant public on every method.

The class has three public entry points, one per argument shape. describeCheck mirrors the has* order. It takes the operation name, the company code, a label and value for the second argument, then resourceCode, actionId, scope, primKey and module. The label is needed because the user and role checks call that argument accountCode and the org check calls it orgCode. describeKey mirrors the key order, scope before actionId, and ends with an optional grantee label and value. addPermission names no grantee, so a null granteeName leaves that field out instead of printing a meaningless pair. describePage covers findRolePermissions with its primitive start and pageSize.

Every String value is printed in double quotes, and null is printed bare as null. That way an empty code shows as a pair of quotes and a missing one shows as null, and those two are the cases that matter when a lookup quietly finds nothing. Scope is an Integer and is appended directly, so a null scope also prints as null. The builder starts from new StringBuilder().append(operation), not from the constructor that takes the string, so a null operation name gives "null(" and does not throw from a logging path.

Here is an example. A user check with company C1, account u01, resource doc, action VIEW, scope 2, primKey 42 and module cms gives hasUserPermission(remoteCompanyCode="C1", accountCode="u01", resourceCode="doc", actionId="VIEW", scope=2, primKey="42", module="cms"). If a caller builds the assign call with actionId and scope in the has* positions, describeKey cannot detect that, but the output makes it obvious. For assignUserPermission with resource doc, scope 2, primKey 42, module cms, action VIEW and account u01, the result is assignUserPermission(companyCode="C1", resourceCode="doc", scope=2, primKey="42", module="cms", actionId="VIEW", accountCode="u01"). A page request with start 0 and pageSize 20 gives findRolePermissions(companyCode="C1", start=0, pageSize=20). Today, none of this text exists anywhere unless each caller writes it.

The labels are fixed strings inside the helpers, except for the subject and grantee labels, which the caller passes. Those two vary by variant: accountCode, roleCode or orgCode. I keep the label names identical to the parameter names in the signatures, so a log reader can match them back one to one. I leave the misspelled resouceCode parameter of findRolePermission as it is, since nothing here changes signatures. The helper labels it resourceCode, like every other key method.

The group comments should point to the right helper, because picking the wrong one would recreate the very confusion this is meant to remove. The has* comment points to describeCheck. The addPermission comment says to use describeKey with a null grantee label. The assign and delete comments point to describeKey with the grantee label. The findRolePermissions comment points to describePage, and the findRolePermission comment points to describeKey with roleCode. No existing comment becomes false. The new sentences only add to them.

Nothing else in the program has to change. No operation signature, return type or annotation moves. The stand-in still implements exactly the same abstract methods, and the factory's field type is unchanged. isSuperAdmin, getGuestUserKey, findResources and countRolePermissions have one to three arguments with no ordering trap, so they get no helper. Callers adopt the helpers when they choose to.

A test should check that describeCheck and describeKey print actionId and scope in their own positions and under their own labels, using the same values in both. It should check that a null String prints as null while an empty one prints as a pair of quotes. It should check that a null scope and a null operation do not throw. It should check that describeKey with a null granteeName prints no trailing grantee field, and that describePage prints the primitives unquoted.

@@ -23,7 +23,9 @@
 	 * The three has*Permission checks share a tail of resource code, actionId, scope, primKey and
 	 * module. Only the second argument differs: the user and role checks take an account code, and
 	 * the organisation check takes an org code. Here actionId comes before scope, the reverse of
-	 * the add, assign and delete methods, so match argument positions with care.
+	 * the add, assign and delete methods, so match argument positions with care. When logging one
+	 * of these calls, describe it with CallDescription.describeCheck so that each value carries its
+	 * parameter name.
 	 */
 	@WebMethod
 	public DneHttpResponse<PermissionHttpInfo> hasUserPermission(String remoteCompanyCode, String accountCode,
@@ -48,7 +50,8 @@
 
 	/**
 	 * addPermission uses the key order resource code, scope, primKey, module, actionId, the same
-	 * as the assign and delete methods, but it names no grantee.
+	 * as the assign and delete methods, but it names no grantee. Describe it for logs with
+	 * CallDescription.describeKey and a null grantee name.
 	 */
 	@WebMethod
 	public DneHttpResponse<PermissionHttpInfo> addPermission(String companyCode, String resourceCode, Integer scope,
@@ -56,7 +59,8 @@
 
 	/**
 	 * Each assign method adds the grantee as the last argument: an account code, role code or org
-	 * code for the user, role and organisation variants.
+	 * code for the user, role and organisation variants. Describe them for logs with
+	 * CallDescription.describeKey, passing accountCode, roleCode or orgCode as the grantee name.
 	 */
 	@WebMethod
 	public DneHttpResponse<PermissionHttpInfo> assignUserPermission(String companyCode, String resourceCode, Integer scope,
@@ -72,7 +76,8 @@
 
 	/**
 	 * The delete methods take the same arguments as the assign methods, in the same order, so a
-	 * revoke can reuse the values from the grant.
+	 * revoke can reuse the values from the grant. They are described for logs the same way, with
+	 * CallDescription.describeKey.
 	 */
 	@WebMethod
 	public DneHttpResponse<PermissionHttpInfo> deleteUserPermission(String companyCode, String resourceCode,
@@ -91,16 +96,91 @@
 
 	/**
 	 * start and pageSize are primitive int, so unlike the Integer scope arguments they cannot be
-	 * null.
+	 * null. Describe a page request for logs with CallDescription.describePage.
 	 */
 	@WebMethod
 	public DneHttpResponse<PermissionHttpInfo> findRolePermissions(String companyCode, int start, int pageSize);
 
 	/**
 	 * Takes the full permission key plus the role code last, in the same positions as
-	 * assignRolePermission.
+	 * assignRolePermission. Describe it for logs with CallDescription.describeKey and roleCode as
+	 * the grantee name.
 	 */
 	@WebMethod 
 	public DneHttpResponse<PermissionHttpInfo> findRolePermission(String companyCode, String resouceCode,Integer scope, String primKey, String module, String actionId, String roleCode);
 
+	/**
+	 * Builds labelled, single-line descriptions of permission calls for log and error messages.
+	 * Each value is printed next to its parameter name, so a swapped actionId and scope, or a
+	 * grantee passed in the wrong position, shows in the log instead of hiding in a list of
+	 * positional values. Strings are quoted so that an empty value and null read differently.
+	 */
+	public static final class CallDescription {
+
+		private CallDescription() {
+		}
+
+		/**
+		 * Describes a hasUserPermission, hasRolePermission or hasOrgPermission call, in their order
+		 * with actionId before scope. subjectName is accountCode or orgCode.
+		 */
+		public static String describeCheck(String operation, String remoteCompanyCode, String subjectName,
+				String subject, String resourceCode, String actionId, Integer scope, String primKey, String module) {
+			StringBuilder sb = open(operation, "remoteCompanyCode", remoteCompanyCode);
+			field(sb, subjectName, subject);
+			field(sb, "resourceCode", resourceCode);
+			field(sb, "actionId", actionId);
+			sb.append(", scope=").append(scope);
+			field(sb, "primKey", primKey);
+			field(sb, "module", module);
+			return sb.append(')').toString();
+		}
+
+		/**
+		 * Describes an add, assign, delete or findRolePermission call, in their order with scope
+		 * before actionId. Pass a null granteeName for addPermission, which names no grantee.
+		 */
+		public static String describeKey(String operation, String companyCode, String resourceCode, Integer scope,
+				String primKey, String module, String actionId, String granteeName, String grantee) {
+			StringBuilder sb = open(operation, "companyCode", companyCode);
+			field(sb, "resourceCode", resourceCode);
+			sb.append(", scope=").append(scope);
+			field(sb, "primKey", primKey);
+			field(sb, "module", module);
+			field(sb, "actionId", actionId);
+			if (granteeName != null) {
+				field(sb, granteeName, grantee);
+			}
+			return sb.append(')').toString();
+		}
+
+		/**
+		 * Describes a findRolePermissions page request.
+		 */
+		public static String describePage(String operation, String companyCode, int start, int pageSize) {
+			StringBuilder sb = open(operation, "companyCode", companyCode);
+			sb.append(", start=").append(start).append(", pageSize=").append(pageSize);
+			return sb.append(')').toString();
+		}
+
+		private static StringBuilder open(String operation, String name, String value) {
+			StringBuilder sb = new StringBuilder().append(operation).append('(').append(name).append('=');
+			value(sb, value);
+			return sb;
+		}
+
+		private static void field(StringBuilder sb, String name, String value) {
+			sb.append(", ").append(name).append('=');
+			value(sb, value);
+		}
+
+		private static void value(StringBuilder sb, String value) {
+			if (value == null) {
+				sb.append("null");
+			} else {
+				sb.append('"').append(value).append('"');
+			}
+		}
+	}
+
 }
